Marks on the open account movements screen can be spread over many pages, but the only way to check which lines are marked is to page through the whole account. Add a button that switches the grid to the marked lines only, and back to the page the user left.

While it is on, the title and paging should follow the short list. A line unmarked there should stay listed so that a wrong tap can be undone, and a click on a date should affect only listed lines. With nothing marked, show a short message instead.

The grid is filled by showOpenAct, which walks cursor positions from offset while they are below both offset + limit and the cursor count. What the user sees is therefore always a straight slice of the whole query, thirty lines at a time, and nothing on the screen narrows that slice. The marks live in sum, indexed by cursor position with 0 meaning unmarked, so the information about which lines are chosen is already there. It is only the display that cannot use it.

An example makes the need concrete. Take an account with 65 rows where positions 4, 37 and 61 are marked. Under the present loop, position 4 appears with offset 0, position 37 with offset 30 and position 61 with offset 60. The user has to look at all three pages to review three lines, and the title says page 1 of 3, then 2, then 3. A person about to act on a selection should be able to see it in one go.

The natural way to solve this is to put a thin mapping between the page index and the cursor position. With the restriction off, index n is position n, and the loop behaves as it does now. With it on, index n looks up the nth marked position. showOpenAct still hands the real cursor position to the rest of its loop body, so total[i], the row's fields and the position stored with the row keep their meaning, and so does sum. That matters because handlers use the stored position to find the line again.

The alternative would be a second SQL query restricted to the marked rowids. I reject it because it would renumber positions, and both sum and total are indexed by position in the full cursor. I would then need to translate marks back and forth, or rebuild the arrays, and the running balance would start from the wrong place. Keeping one cursor avoids all of that. The balance column goes on showing the balance of the whole account at that line, which I think is the right reading even when the neighbouring lines are hidden.

The next question is whether the short list is live or fixed. If it were recomputed on every mark change, a line would vanish the moment it is tapped, the lines after it would shift between pages, and a mistaken tap could only be repaired by leaving the view and hunting for the line. So I take the positions once, when the view is switched on, and keep them in markedPos. An unmarked line stays where it is and can be marked again. Switching off and on again gives a fresh list.

Clicking a date needs thought, because that handler loops over all nRows positions and toggles the group that matches the clicked line. With the fixed list, clearing a group is harmless: every marked line is listed anyway. The other direction is not. If the user clears a group and then clicks the date again, the present loop would also mark matching lines that were never chosen and are not on the screen. The total would then include amounts the user cannot see in a view that promises to show the selection.

So the date handler has to walk the same mapped list as the grid. With the restriction off it covers every position as it does today, assuming nRows equals the cursor count, which is probably how it is set when the data is loaded. With it on, it covers only the listed positions. This keeps a useful rule true: while the short view is on, nothing outside it can become marked. The comment above markLine's use says that the amount comes from the cursor's current row, so the cursor still has to be moved to the real position, not to the list index.

Paging has two other consumers of the row count. showNextPage compares offset + limit with gridData.getCount(), and showTitle computes the number of pages from the same count. If I left either alone, the three-line view would claim page 1 of 3 and let the user move on to an empty grid. Both take the mapped count instead. For the example, the title's arithmetic becomes (3 + 30 - 1) / 30, which is 1, and 0 + 30 < 3 is false, so the next button does nothing.

For a larger selection the same arithmetic holds. With 40 marked lines in that 65-row account, the short view has two pages: the first shows list indexes 0 to 29 and the second shows 30 to 39. At offset 0, 30 < 40 lets the user advance, and at offset 30, 60 < 40 does not. Under the present lines the same account always pages up to offset 60, regardless of the marks.

The user also needs to know which view is active. The title is rewritten on every page change, so it is a good carrier: it says marked movements in place of open movements while the restriction is on. I keep the button's own caption constant. The code sets text on the caption and the total through their ids, but I would have to check whether that also works on what createButton returns, and the title makes it unnecessary.

Going back should not lose the user's place. I remember offset in allOffset when the view is switched on and restore it when it is switched off. Someone who was at offset 30 returns to offset 30 and not to the start of the account. Switching on always starts at offset 0, since the old offset means nothing in the shorter list.

With nothing marked, an empty grid under a title saying page 1 of 0 would look broken. I leave the view as it is and show a short message through the same msgText and MsgBox route the class already uses. The same answer covers a customer with no movements. In that case the load returns early and a comment there warns that the arrays are left as they were, so the collecting loop must be bounded by the cursor count and not by the array's length.

That early return matters for the state too. The new fields are static, like offset and the arrays, so they outlive one instance of the screen. If the restriction survived into the next customer, markedPos would point into the wrong cursor, possibly past its end. I therefore reset it in loadOpenAct right after the query, ahead of the empty check, so that both paths start in the full view. CustDetails opens this screen with a plain Intent and request code 9005; that call needs nothing new and gets the full list first, as now.

A test should use 65 rows with marks at 4, 37 and 61 and check that switching on gives exactly those three rows with their full-account balances and a title of page 1 of 1. It should then unmark 37 and see it remain listed, click a date twice and confirm that no unlisted line becomes marked, and switch off from a start at offset 30 to land there again. Switching on with no marks should leave the grid untouched, and opening another customer while the short view is on should show every line.

@@ -45,6 +45,7 @@
   private static final int IDPREVPAGE = 90002;
   private static final int IDSENDTOMAIL = 1092;
   private static final int IDCALLCUST = 1093;
+  private static final int IDSHOWMARKED = 1094;
   private static final int SHOWDOCUMENT = 1002;
 
   private LinearLayout root;
@@ -67,10 +68,22 @@
 
   private int cmdHeight = 50;
   /**
-   * Page size: showOpenAct shows at most this many cursor rows, starting at offset.
+   * Page size: showOpenAct shows at most this many lines, starting at offset. offset counts listed
+   * lines, which are all cursor rows or, while onlyMarked is set, the entries of markedPos.
    */
   private static int limit = 30;
   private static int offset = 0;
+  /**
+   * While onlyMarked is set, the grid lists only the cursor positions in markedPos. These are taken
+   * once, when the view is switched on, so a line unmarked there stays listed and can be marked
+   * again.
+   */
+  private static boolean onlyMarked = false;
+  private static int[] markedPos = new int[0];
+  /**
+   * The offset in the full list to return to when the marked-only view is switched off.
+   */
+  private static int allOffset = 0;
   /**
    * Marked amount per cursor position, where 0 means unmarked. total holds the running balance up
    * to and including each position.
@@ -142,6 +155,13 @@
     btn = Utils.createButton(this, "שלח במייל", HandyColor.ButtonBackColor, cmdWidth, cmdHeight, Utils.bigFont, IDSENDTOMAIL);
     ll.addView(btn);
 
+    // Padding
+    ll.addView(Utils.CreatePadding(this, 15, 1));
+
+    // Switches the grid between all lines and the marked ones
+    btn = Utils.createButton(this, "מסומנים", HandyColor.ButtonBackColor, cmdWidth, cmdHeight, Utils.bigFont, IDSHOWMARKED);
+    ll.addView(btn);
+
     // The receipt button is offered only outside the customer app.
     if (!AppDefs.isCustApp) {
       // Padding
@@ -204,6 +224,11 @@
     gridData = DBAdapter.runQuery("SELECT rowid, CustKey, DocDate, DocType, DocNum, Debit-Credit AS ActSum FROM OpenAct "
         + "WHERE CustKey = '" + String.valueOf(Common.getCustKey()).replace("'", "''") + "' ORDER BY DocDate");
 
+    // The marked positions belong to the previous cursor, so every load starts in the full view.
+    onlyMarked = false;
+    markedPos = new int[0];
+    allOffset = 0;
+
     int nRec = gridData.getCount();
 
     // With no rows, the arrays are left as they were and the grid is not refilled.
@@ -235,14 +260,36 @@
   }
 
   /**
-   * Rebuilds the grid from cursor positions offset up to offset+limit-1, capped at the row count.
-   * Each row is added with its cursor position i and its rowid text, and later handlers use
-   * getItemData's result as that position.
+   * Number of lines the grid pages through: all cursor rows, or only the marked ones.
+   */
+  private int shownCount() {
+    if (onlyMarked) {
+      return markedPos.length;
+    }
+    return gridData.getCount();
+  }
+
+  /**
+   * Cursor position of the n-th listed line, counting from 0.
+   */
+  private int shownPosition(int n) {
+    if (onlyMarked) {
+      return markedPos[n];
+    }
+    return n;
+  }
+
+  /**
+   * Rebuilds the grid from listed lines offset up to offset+limit-1, capped at the number of listed
+   * lines. Each row is added with its cursor position i and its rowid text, and later handlers use
+   * getItemData's result as that position. The balance is always that of the whole account.
    */
   private void showOpenAct() {
     Grid1.Clear();
 
-    for (int i = offset; ((i < offset + limit) && (i < gridData.getCount())); i++) {
+    int count = shownCount();
+    for (int n = offset; ((n < offset + limit) && (n < count)); n++) {
+      int i = shownPosition(n);
       gridData.moveToPosition(i);
       float actSum = DBAdapter.GetNumField(gridData, "ActSum");
 
@@ -299,7 +346,8 @@
   }
 
   /**
-   * Toggles every line whose DocDate shares its first four characters with the clicked line. The
+   * Toggles every listed line whose DocDate shares its first four characters with the clicked
+   * line. In the marked-only view, lines that are not listed stay as they are. The
    * clicked line sets the direction: if it is unmarked, all matching lines are marked, and
    * otherwise all are cleared.
    */
@@ -314,7 +362,9 @@
     s = s + "Month = " + currMonth;
     LogW.d("ShowOpenAct", s);
 
-    for (int i = 0; i < nRows; i++) {
+    int count = shownCount();
+    for (int n = 0; n < count; n++) {
+      int i = shownPosition(n);
       LogW.d("ShowOpenAct", "Read Record " + Integer.toString(i));
       // markLine reads ActSum from the cursor's current row, so the cursor must be positioned here
       // first.
@@ -333,8 +383,13 @@
    * shows page 2 of (65+29)/30 = 3.
    */
   private void showTitle() {
-    int noAct = gridData.getCount();
-    Utils.setCellText(this, IDCAPTION, "תנועות פתוחות - דף " + Utils.Format((float) (offset / limit + 1), "0") + " מתוך "
+    int noAct = shownCount();
+    // The caption also tells the user which of the two views is on.
+    String caption = "תנועות פתוחות - דף ";
+    if (onlyMarked) {
+      caption = "תנועות מסומנות - דף ";
+    }
+    Utils.setCellText(this, IDCAPTION, caption + Utils.Format((float) (offset / limit + 1), "0") + " מתוך "
         + Utils.Format((float) ((noAct + limit - 1) / limit), "0"));
   }
 
@@ -402,10 +457,61 @@
 
   }
 
+  /**
+   * Switches between all lines and the marked ones. Switching on starts at the first marked line,
+   * and switching off returns to the page that was open before. With no marks the view stays as it
+   * is and a message box is shown.
+   */
+  private void toggleOnlyMarked() {
+    if (onlyMarked) {
+      onlyMarked = false;
+      offset = allOffset;
+    } else {
+      int[] positions = getMarkedPositions();
+      if (positions.length == 0) {
+        Utils.msgText = "לא סומנו תנועות";
+        Intent msgbox = new Intent(this, MsgBox.class);
+        startActivity(msgbox);
+        return;
+      }
+      markedPos = positions;
+      allOffset = offset;
+      offset = 0;
+      onlyMarked = true;
+    }
+    showOpenAct();
+    showSelected();
+    showTitle();
+  }
+
+  /**
+   * Returns the cursor positions of all marked lines in cursor order. Bounded by the cursor count,
+   * because sum[] is left over from an earlier load when the customer has no rows.
+   */
+  private int[] getMarkedPositions() {
+    int count = gridData.getCount();
+    int nMarked = 0;
+    for (int i = 0; i < count; i++) {
+      if (sum[i] != 0.0f) {
+        nMarked++;
+      }
+    }
+
+    int[] positions = new int[nMarked];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      if (sum[i] != 0.0f) {
+        positions[n] = i;
+        n++;
+      }
+    }
+    return positions;
+  }
+
   private void showNextPage() {
-    // Advances only while another page exists. With 65 rows, offsets 0 and 30 advance but 60 does
-    // not.
-    if (offset + limit < gridData.getCount()) {
+    // Advances only while another page exists. With 65 listed lines, offsets 0 and 30 advance but
+    // 60 does not.
+    if (offset + limit < shownCount()) {
       offset += limit;
       showOpenAct();
       showSelected();
@@ -533,6 +639,10 @@
       return;
     }
 
+    if (id == IDSHOWMARKED) {
+      toggleOnlyMarked();
+    }
+
     if (id == IDNEXTPAGE) {
       showNextPage();
     }
